The empty view of the appointment list is checked only when the registrations table has no rows at all. Nothing checks that the list still shows the empty view when the only bookings belong to another user. The paging test shows that uid 102's booking stays out of a list that has other rows, but not what happens when it is the only data. If filtering by user broke in that case, another patient's bookings could show, or a blank list with no empty view. I want that case covered, plus a check that opening the list leaves the other user's rows on the server.

The class has two tests. The first seeds twelve rows for uid 101 and one for uid 102. It pages through the list and asserts that 患者13, the uid 102 row, never appears. The second logs in and opens MineOrdersActivity with an empty table. It waits for doctor_no_result to become VISIBLE, idles the main looper, and asserts that doc_list is GONE. Between them they check that the per-user filter removes a stray row from a populated list, and that an empty table gives the empty view.

There is a gap between those two cases. The screen's decision to show doctor_no_result rests on what comes back for the logged-in user, not on whether the table is empty. Suppose the screen judges emptiness on the unfiltered data, or filters only after it has decided which view to show. Then a table that holds only another user's rows would slip through both tests. The user would see a blank list or someone else's patients instead of the empty view. The first test cannot catch this, because uid 101 always has rows there. The second cannot catch it, because the table is empty.

The new case I want seeds rows only for uid 102, logs in as the same account as the other tests (checked against uid 101), and opens the list. It expects exactly what the no-bookings test expects: doctor_no_result visible and doc_list GONE. It also expects no tv_yuyue_name rows. As a last guard, it checks that both uid 102 rows are still on the server afterwards, so that showing the list did not touch another user's data.

The wait, the idle and the GONE assertion would otherwise appear twice. I am moving them into a private helper that takes the MineOrdersActivity. The existing comment about the extra idle moves into that helper's javadoc, so it still explains why the looper is run before the visibility check. The no-bookings test then calls the helper and still makes the same three checks in the same order. No check is dropped or loosened. The helper declares throws Exception like the test methods, so it does not matter whether waitUntil throws a checked exception.

I could have extended the no-bookings test by seeding uid 102 rows into it. That would replace the truly empty-table case instead of adding to it, and the two situations can fail for different reasons. I keep both as separate tests.

For the data I reuse the booking helper with uid "102". Its javadoc describes the id, name and date pattern, so booking("102", 1, "08:30") gives row id 1, 患者1, dated 2027-02-11 08:30. booking("102", 2, "14:00") gives id 2, 患者2, dated 2027-02-12 14:00. Today's tests never run this input. Under the new test, logging in as uid 101 with those two rows present should leave rows(list, R.id.tv_yuyue_name) with size 0. The helper should see doctor_no_result VISIBLE and doc_list GONE. where(server.table("registrations"), "uid", "102") should still return 2. In the first test, by contrast, the same table filter on uid 101 goes from 12 to 11 after the delete. That test is unchanged.

One edge case is ordering. The empty view appears asynchronously, so the row count has to be read after the helper has waited and idled. Otherwise a zero could mean nothing has loaded yet rather than an empty filtered result. I place the rows check after the helper call for that reason. Each Robolectric test gets a fresh server table, probably through AppTestCase, so the uid 102 rows here do not leak into the other tests.

The header comment at the top of the class describes the first and second tests by number. I am extending it with a clause for the third, so the summary stays true. Nothing outside the class calls these private helpers, and no public name changes.

@@ -3,7 +3,9 @@
  * into the server's registrations table. The first test seeds twelve rows for uid 101, the user
  * the login is checked against, and one row for another user. It then opens the confirmation for a
  * doctor and follows its finish button to the list, which it pages, opens and deletes from. The
- * second test opens the list with no bookings and expects the empty view.
+ * second test opens the list with no bookings and expects the empty view. The third seeds rows
+ * only for uid 102 and expects uid 101 to see that same empty view, with the other user's rows
+ * left on the server.
  */
 package com.weltelix.kangzhiskindoctor.order;
 
@@ -46,6 +48,16 @@
         server.table("registrations").put(new JSONObject().put("id", String.valueOf(n)).put("uid", uid)
                 .put("username", "患者" + n).put("docname", "王明").put("see_time", "2027-02-" + (10 + n) + " " + hour)
                 .put("office", "痤疮").put("hospital_name", "北京东城皮肤病医院").put("hos_address", "北京市东城区和平路1号"));
+    }
+
+    /**
+     * Waits for doctor_no_result to show. The extra idle runs the queued main-thread work before
+     * the list is checked as GONE.
+     */
+    private void assertEmptyView(MineOrdersActivity mine) throws Exception {
+        waitUntil(() -> mine.findViewById(R.id.doctor_no_result).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mine.findViewById(R.id.doc_list).getVisibility());
     }
 
     @Test
@@ -105,10 +117,22 @@
     public void noBookingsShowsTheEmptyView() throws Exception {
         login("13800000001", "123456");
         MineOrdersActivity mine = launch(MineOrdersActivity.class, new Intent());
-        // With no rows the screen shows doctor_no_result. The extra idle runs the queued
-        // main-thread work before the list is checked as GONE.
-        waitUntil(() -> mine.findViewById(R.id.doctor_no_result).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mine.findViewById(R.id.doc_list).getVisibility());
+        // With no rows the screen shows doctor_no_result and hides the list.
+        assertEmptyView(mine);
+    }
+
+    @Test
+    public void anotherUsersBookingsStillShowTheEmptyView() throws Exception {
+        login("13800000001", "123456");
+        // Only uid 102 has bookings, so uid 101's list must fall back to the empty view rather
+        // than show the other user's rows or a blank list.
+        booking("102", 1, "08:30");
+        booking("102", 2, "14:00");
+        MineOrdersActivity mine = launch(MineOrdersActivity.class, new Intent());
+        assertEmptyView(mine);
+        ListView list = (ListView) mine.findViewById(R.id.doc_list);
+        assertEquals(0, rows(list, R.id.tv_yuyue_name).size());
+        // Opening the list only reads; both of uid 102's bookings stay on the server.
+        assertEquals(2, where(server.table("registrations"), "uid", "102").size());
     }
 }
